Global counter uploads are fragile when the counter service misbehaves. A send that keeps failing with a network error, a timeout or a 5xx reply goes back on the queue forever. Flushing resumes at the next 200-tick interval or the next trigger, with no pause. The queue can grow without limit during an outage, and everything still queued is lost when the server stops.

Delivery should instead:
- give up on a hit after a few failed sends,
- back off progressively after failed flushes,
- cap how many hits are kept, counting and logging what is dropped,
- make one bounded last attempt to send pending hits on shutdown.

Today every counter increment becomes a Hit holding just a name, stored in an unbounded ConcurrentLinkedQueue. flushAsyncIfNeeded polls up to MAX_PER_FLUSH hits and chains one sendIncrementAsync per hit with thenCompose. Each sent hit is removed from a local unsent list. When the chain fails, whenComplete adds everything still in unsent back onto the queue and logs the error. The only brake on flushing is rateLimitedUntilMs, which only a 429 reply moves forward.

That leaves three gaps that all come from the same place: the upload path assumes the service recovers quickly. First, a hit whose send fails with a network error, a timeout or a 5xx is re-queued with no memory of having failed. A counter that always answers 503 keeps that hit in circulation for as long as the server runs. Second, after such a failure nothing slows the next flush. The tick hook retries after 200 ticks, and every recordEventTrigger call retries immediately, so a busy server keeps hammering a service that is down. Third, the queue has no size limit. A long outage on a server with many triggers just accumulates hits in memory. Finally, nothing runs when the server stops, so whatever is still queued simply disappears.

I want to fix all of these in the upload path itself rather than at the callers. recordEventTrigger is called from the event handlers and from a test with plain tags and reward lists, and their behaviour should not change at all. Only what happens to a hit after it has been queued changes.

For bounded retries, the Hit record gains an attempts component. A secondary constructor taking only the name starts it at 0, so enqueueHit still builds hits from a name. A small failedOnce method returns a copy with attempts raised by one. The question is which hit to charge for a failure. The chain runs strictly in order and removes each hit from unsent only after its send completed normally, so the first element of unsent when the chain fails is exactly the hit whose send failed. This also holds when buildUpUri throws inside the thenCompose function. The elements after it were never tried. So only the first unsent hit is charged, the rest go back unchanged, and a charged hit that reaches MAX_ATTEMPTS (5) is dropped instead of re-queued.

A 429 should not count against the hit, because it says nothing about that counter. I considered a dedicated exception type for the 429 branch, but that would change the text of the existing "Upload error" log line, since err.toString() prints the class name. Instead I rely on an invariant the code already has. The flush only starts when now is at or past rateLimitedUntilMs, and the 429 branch is the only writer of that field. It always pushes the field at least 1 second ahead, because parseRetryAfterMs never returns less. So in whenComplete, if the deadline is still in the future, this batch was rate-limited. In that case the failed hit is re-queued without being charged, and no extra backoff is scheduled, because the Retry-After pause already covers it.

For other failures I add a second pause, backoffUntilMs, next to rateLimitedUntilMs, and flushAsyncIfNeeded returns early while either deadline lies ahead. An AtomicInteger counts consecutive failed flushes. A fully successful chain resets it to 0, and each failed one raises it and sets the deadline to BACKOFF_BASE_MS shifted left by failures minus one, capped at BACKOFF_MAX_MS. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s from the seventh failure on. The shift amount is itself capped at 10 so the long never overflows, whatever the count. I keep the counter atomic because whenComplete runs on an HTTP client thread while flushes are started from the server thread.

Here is a concrete case. Suppose one event counter always gets 503. Today that hit is sent again at every tick-interval flush and every trigger for the life of the server, and each retry fails fast. With the new rules its attempts go 1, 2, 3, 4, each time re-queued at the tail. On the fifth failure it is dropped and counted. Meanwhile the flushes after those failures wait 5, 10, 20 and 40 seconds, and the next batch after the drop waits 80 seconds. A success anywhere in between resets the backoff to the start.

For the size limit I switch QUEUE to a LinkedBlockingQueue constructed with MAX_QUEUE (2000). offer then simply refuses when the queue is full, without any separate counter, and isEmpty and poll behave as before. New hits and re-queued hits both go through one offerOrDrop helper, so the cap applies to both. A refused hit increments DROPPED_HITS, and that count also covers hits dropped for hitting MAX_ATTEMPTS. For example, with 2000 hits pending, an event with two non-empty reward stacks offers three hits and all three are refused. The drop count rises by three, and a warning is logged on the first drop and then on every 100th, so a long outage cannot flood the log. I chose to drop newest rather than oldest because the older hits are already counted events and the queue keeps its FIFO shape.

For shutdown, init also registers a ServerLifecycleEvents.SERVER_STOPPING hook that calls drainOnShutdown. It lives in the same Fabric lifecycle package as the tick event the file already uses. The drain first waits, in 50 ms sleeps, until it can take FLUSH_IN_PROGRESS itself. That means an in-flight batch finishes first, and no tick or trigger flush can start while the drain runs. It then polls hits and blocks on each sendIncrementAsync with a get limited to the time left of SHUTDOWN_DRAIN_MS (5 seconds overall). It stops at the deadline, at an active rate limit, or at the first failure, and puts the failed hit back so the final count of unsent hits is accurate. With 30 hits pending and a healthy service, these 30 are sent instead of being lost. With the service down, shutdown costs at most one failed request within the 5-second bound. An interrupt restores the flag and ends the drain. The flag is always released in a finally block.

A few comments have to follow. The header comment currently says failed sends are simply put back on the queue. It needs to mention the backoff, the five-attempt limit, the queue cap and the shutdown send. The queue's Javadoc needs to say that a full queue refuses both new and failed hits, and that the shutdown drain also polls it. The Javadoc on sendIncrementAsync should say that a hit is eventually dropped rather than re-queued forever. The rest of that method stays as it is: 2xx and 3xx/4xx replies still complete normally, and 429 and 5xx still complete exceptionally with the same messages.

What callers notice is limited. recordEventTrigger, init and buildReadUri keep their signatures, and buildReadUri is untouched. Counter names, URLs, namespace handling and the HTTP requests are identical, so the stored counters on the service are unaffected. The visible differences are new log lines for drops and shutdown, and a server stop that may take up to about 5 seconds longer while pending hits go out.

Tests should pin down several behaviours. A chain failing on its second of three hits must re-queue that hit with attempts 1 and the third with attempts 0. The fifth charged failure must drop the hit. A failure while rateLimitedUntilMs lies ahead must neither charge the hit nor move backoffUntilMs. The backoff sequence must start at 5000 ms and cap at 300000 ms. The 2001st queued hit must be refused and counted. A success must reset the failure count so the next failure waits 5 seconds again.

@@ -5,7 +5,10 @@
  * sends them one at a time as GET requests to each counter's "/up" URL. Flushes start from
  * recordEventTrigger and, once init has registered its tick hook, every 200 server ticks; an
  * atomic flag lets only one run at a time. Failed sends are put back on the queue, and a 429 reply
- * pauses flushing until its Retry-After time.
+ * pauses flushing until its Retry-After time. Any other failure pauses flushing with a backoff that
+ * doubles per consecutive failed flush, and a hit whose own send fails 5 times is dropped. The
+ * queue holds at most 2000 hits; hits beyond that are dropped and counted. When the server stops,
+ * the hook registered by init sends what is left for up to 5 seconds.
  */
 package com.ixravia.handlers;
 
@@ -20,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,12 +65,32 @@
     private static final Duration REQ_TIMEOUT = Duration.ofSeconds(4);
 
     // --- Queue + tick-based flush ---
-    private record Hit(String name) {}
-    /**
-     * Hits are added on the server thread by enqueueHit and polled only inside flushAsyncIfNeeded.
-     * Failed hits are appended at the tail, so they are retried after any newer hits.
-     */
-    private static final ConcurrentLinkedQueue<Hit> QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * attempts counts the sends of this hit that have failed for a reason other than a 429; a new
+     * hit starts at 0.
+     */
+    private record Hit(String name, int attempts) {
+        Hit(String name) {
+            this(name, 0);
+        }
+
+        Hit failedOnce() {
+            return new Hit(name, attempts + 1);
+        }
+    }
+
+    /**
+     * Most pending hits the queue keeps. Beyond it, new and failed hits are dropped rather than
+     * letting the queue grow without limit while the service is unreachable.
+     */
+    private static final int MAX_QUEUE = 2000;
+
+    /**
+     * Hits are added on the server thread by enqueueHit and polled by flushAsyncIfNeeded and, when
+     * the server stops, by drainOnShutdown. Failed hits are appended at the tail, so they are
+     * retried after any newer hits; a full queue refuses both new and failed hits.
+     */
+    private static final LinkedBlockingQueue<Hit> QUEUE = new LinkedBlockingQueue<>(MAX_QUEUE);
     /**
      * Set by compareAndSet when a flush starts, and cleared in whenComplete or when the batch is
      * empty, so at most one batch is in flight at a time.
@@ -78,10 +104,32 @@
      */
     private static final int MAX_PER_FLUSH = 25;
 
+    /**
+     * A hit whose own send has failed this many times is dropped instead of re-queued, so a
+     * counter that keeps failing with 5xx replies cannot circle the queue forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause after a failed flush: 5 s after the first, doubling per consecutive failure up to 5 min.
+    private static final long BACKOFF_BASE_MS = 5_000L;
+    private static final long BACKOFF_MAX_MS = 300_000L;
+
+    // Upper bound on how long server shutdown waits for the remaining hits.
+    private static final long SHUTDOWN_DRAIN_MS = 5_000L;
+
     private static int tickCounter = 0;
 
     // If API rate-limits us, stop flushing for a bit to avoid spamming.
     private static volatile long rateLimitedUntilMs = 0;
+
+    // After network errors, timeouts and 5xx replies, stop flushing until this time.
+    private static volatile long backoffUntilMs = 0;
+
+    // Failed flushes since the last fully successful one; a success resets it to 0.
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
+    // Hits lost to a full queue or to MAX_ATTEMPTS so far.
+    private static final AtomicInteger DROPPED_HITS = new AtomicInteger(0);
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -90,6 +138,7 @@
 
             flushAsyncIfNeeded();
         });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> drainOnShutdown());
     }
 
     /**
@@ -130,7 +179,23 @@
 
     private static void enqueueHit(String name) {
         if (name == null || name.isBlank()) return;
-        QUEUE.add(new Hit(name));
+        offerOrDrop(new Hit(name));
+    }
+
+    /**
+     * Adds a hit unless the queue is full, in which case the hit is counted as dropped.
+     */
+    private static void offerOrDrop(Hit hit) {
+        if (QUEUE.offer(hit)) return;
+        noteDropped(hit, "queue full");
+    }
+
+    // The first drop and every 100th after it are logged, so a long outage does not flood the log.
+    private static void noteDropped(Hit hit, String reason) {
+        int dropped = DROPPED_HITS.incrementAndGet();
+        if (dropped == 1 || dropped % 100 == 0) {
+            LOG.warn("[CountUtil] Dropped hit {} ({}); {} dropped so far", hit.name, reason, dropped);
+        }
     }
 
     // --- Flush logic ---
@@ -138,7 +203,7 @@
         if (QUEUE.isEmpty()) return;
 
         long now = System.currentTimeMillis();
-        if (now < rateLimitedUntilMs) return;
+        if (now < rateLimitedUntilMs || now < backoffUntilMs) return;
 
         // Only the caller that flips the flag from false to true goes on; every other caller
         // returns and leaves its hits for a later flush.
@@ -172,11 +237,17 @@
 
         chain.whenComplete((v, err) -> {
             try {
-                if (err != null) {
-                    // Put back the failed hit and those after it (best-effort)
-                    for (Hit h : unsent) QUEUE.add(h);
-                    LOG.warn("[CountUtil] Upload error: {}", err.toString());
+                if (err == null) {
+                    CONSECUTIVE_FAILURES.set(0);
+                    return;
                 }
+                // The flush only starts once rateLimitedUntilMs has passed, and only a 429 reply
+                // moves it forward, so a deadline still ahead means this batch was rate-limited.
+                boolean rateLimited = System.currentTimeMillis() < rateLimitedUntilMs;
+                // Put back the failed hit and those after it (best-effort)
+                requeueAfterFailure(unsent, rateLimited);
+                if (!rateLimited) scheduleBackoff();
+                LOG.warn("[CountUtil] Upload error: {}", err.toString());
             } finally {
                 FLUSH_IN_PROGRESS.set(false);
             }
@@ -184,9 +255,91 @@
     }
 
     /**
+     * The first unsent hit is the one whose send failed; the rest were never tried. Only the
+     * failed hit has its attempts raised, and not for a 429, since that says nothing about the hit.
+     */
+    private static void requeueAfterFailure(List<Hit> unsent, boolean rateLimited) {
+        for (int i = 0; i < unsent.size(); i++) {
+            Hit h = unsent.get(i);
+            if (i == 0 && !rateLimited) {
+                Hit failed = h.failedOnce();
+                if (failed.attempts() >= MAX_ATTEMPTS) {
+                    noteDropped(failed, "failed " + failed.attempts() + " times");
+                    continue;
+                }
+                h = failed;
+            }
+            offerOrDrop(h);
+        }
+    }
+
+    private static void scheduleBackoff() {
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        // 1 failure -> 5 s, 2 -> 10 s, 3 -> 20 s ... capped at BACKOFF_MAX_MS; the shift is capped
+        // too so it cannot overflow after many failures.
+        long delay = Math.min(BACKOFF_BASE_MS << Math.min(failures - 1, 10), BACKOFF_MAX_MS);
+        backoffUntilMs = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Runs on the server thread when the server is stopping. It waits for a running flush to end,
+     * then sends the remaining hits one by one, all within SHUTDOWN_DRAIN_MS. It stops at the first
+     * failure or active rate limit and logs how many hits are left, since the queue lives only in
+     * memory.
+     */
+    private static void drainOnShutdown() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MS;
+
+        // Wait for an in-flight batch, then hold the flag so no other flush starts meanwhile.
+        while (!FLUSH_IN_PROGRESS.compareAndSet(false, true)) {
+            if (System.currentTimeMillis() >= deadline) {
+                LOG.warn("[CountUtil] Shutdown: flush still running, {} hit(s) not sent", QUEUE.size());
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        int sent = 0;
+        try {
+            while (!QUEUE.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || System.currentTimeMillis() < rateLimitedUntilMs) break;
+
+                Hit hit = QUEUE.poll();
+                if (hit == null) break;
+                try {
+                    sendIncrementAsync(hit).get(remaining, TimeUnit.MILLISECONDS);
+                    sent++;
+                } catch (InterruptedException e) {
+                    offerOrDrop(hit);
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    offerOrDrop(hit);
+                    LOG.warn("[CountUtil] Shutdown upload error: {}", e.toString());
+                    break;
+                }
+            }
+        } finally {
+            FLUSH_IN_PROGRESS.set(false);
+        }
+
+        int left = QUEUE.size();
+        if (sent > 0 || left > 0) {
+            LOG.info("[CountUtil] Shutdown: sent {} hit(s), {} left unsent", sent, left);
+        }
+    }
+
+    /**
      * The returned future completes normally on a 2xx reply and on dropped replies. It completes
      * exceptionally on network errors, timeouts, 429 and 5xx, and that difference is what decides
-     * between removing a hit and re-queuing it.
+     * between removing a hit and re-queuing it (or dropping it once it has failed MAX_ATTEMPTS
+     * times).
      */
     private static CompletableFuture<Void> sendIncrementAsync(Hit hit) {
         URI uri = buildUpUri(hit.name);
